The action-list dialog can only show tappable rows and a cancel label, so nothing on it says what the actions apply to or what is being asked. An action list should be able to supply an optional heading that appears above its first row. The heading has its own overridable colour and size, wraps when long, scrolls with the list, and does nothing when tapped. It can appear, change or vanish on a normal refresh. Row numbering must not shift, and lists that supply no heading must look and behave exactly as they do today.

The dialog is driven entirely by what MoreAdapter answers. MyAdapter reports moreAdapter.getCount() as its item count, and for each position it asks for a colour, a size and a text, then wires the tap to moreAdapter.onClick(position). There is no way to say "this line is a heading". A list of two or three verbs therefore has to explain itself, which is awkward when it opens on top of other content.

A caller who wants a heading today has to fake one: return an extra text at position 0, give it a different colour, and ignore position 0 in onClick. That pushes an offset of one into every method the caller overrides, and the fake row still carries a click handler and the fixed 58 dp row height. The dialog already owns the item layout, so it is the right place to own the offset as well.

The most obvious home for a heading is a separate label above the list, next to the cancel label. That needs a new view in the layout resource, and the layout's structure still has to be checked before anything is squeezed into it. The items, by contrast, are built in code in onCreateViewHolder, so a heading that is the first item of the list needs no resource work at all. The price is that it scrolls away with a long list, which I accept for a menu that is usually short.

On MoreAdapter I want three overridable methods: getTitle, getTitleTextSize and getTitleColor. They are concrete rather than abstract, because subclasses such as OtherStoryMoreAdapter and OwnStoryMoreAdapter, and the anonymous one in BrowseImageActivity, have to keep compiling untouched. The default title is null, meaning no heading. The default style is grey at DPManager's pixel value for 14, so that it reads as a caption rather than as another action.

I considered a title argument on the dialog's factory method instead. That would fix the heading at creation time, whereas everything else about the content is asked of MoreAdapter and can be refreshed. ChatMoreAdapter already calls notifyDataChanged on itself, so a heading that lives on MoreAdapter can follow the same route. notifyDataChanged begins with notifyDataSetChanged on the list's adapter, which makes the list ask for its count and item types again, so a heading can appear or disappear there with no further work.

The heart of the change is keeping two numberings apart. The list's positions include the heading; MoreAdapter's positions must not. I put the difference in one small helper, getTitleCount, which gives 1 when there is non-empty title text and 0 otherwise. getItemCount adds it, getItemViewType compares against it, and onBindViewHolder subtracts it once to get the row number that goes to getColor, getTextSize, getText and onClick.

Take a caller with the texts Save, Share and Delete and no title. At present getItemCount gives 3, position 0 binds Save, and tapping Delete calls onClick(2). Under the new code getTitleCount is 0, so the count is still 3, every position maps to itself, and Delete still calls onClick(2). The divider test still compares against the last position, so items 0 and 1 show the line and item 2 hides it.

Now let the same caller answer "Photo" from getTitle. Nothing asks for that text at present, so the dialog shows only the three rows. Under the new code the count is 4. Position 0 has the title type and shows "Photo", position 1 becomes row 0 and shows Save, and position 3 becomes row 2, so tapping Delete still calls onClick(2). The divider shows on items 0 to 2 and is hidden on item 3, which also leaves a line between the heading and the first action.

A distinct view type matters for more than looks. A bound row holds a click handler, and if a heading could reuse a row's holder it would inherit that handler and fire some action when tapped. With TYPE_TITLE and TYPE_ROW the list recycles the two separately, so the heading simply never has setContentClick called on it. I keep TYPE_ROW at 0, which is the type RecyclerView gives every item when getItemViewType is not overridden.

Both kinds share the same FrameLayout, with the text at child 0 and the divider at child 1, because onBindViewHolder finds its views by that order. Only the height differs. Rows stay at 58 dp. The heading wraps its content, with a 44 dp minimum and some padding, because a question put to the user can easily run to two lines and would be clipped in a fixed box. The TextView's match-parent height is fine inside a wrapping frame: the frame measures the text first and then stretches it to the resulting height.

There are a few edge cases. An empty string counts as no title, so a caller building the text dynamically does not end up with a blank band at the top. A title with a count of 0 yields a single item, which is also the last one, so its divider is hidden. The size is applied in pixels, as it is for rows, so an override must return a pixel value; the comment on getTitleTextSize says so.

One contract needs spelling out. The title is read live, just as the count is, so an adapter whose title goes from null to text without a refresh would change the item count behind the list's back, which RecyclerView does not tolerate. getCount already carries the same obligation. I would rather document it on getTitle and mention the title in the notifyDataChanged comment than hold a snapshot that behaves differently from every other value.

There is a small compatibility risk in the names. If some subclass already declares a getTitle of its own with another return type or narrower access, it would stop compiling, and one with the same signature would suddenly produce a heading. Nothing I know of the callers suggests this, but a search through the MoreAdapter subclasses is still worth doing before this goes in.

A test should pin the numbering first: with a title and three rows, the item count is 4 and tapping the last item reports 2, while without a title the count is 3 and the same tap still reports 2. It should then check that tapping the heading never reaches onClick, that a null and an empty title both give no heading, and that setting or clearing the title followed by notifyDataChanged adds or removes the first item. A long title at a narrow width is worth a look on a device, since wrapping is the one part that is purely visual.

@@ -1,7 +1,8 @@
 /*
  * A full-screen action-list dialog whose rows come from a caller-supplied MoreAdapter. In
  * onCreate, the inner MyAdapter builds each row in code and asks MoreAdapter for the count, text,
- * colour and pixel size of each position. The cancel label takes MoreAdapter's default style and
+ * colour and pixel size of each position. If MoreAdapter supplies a title, MyAdapter shows it as
+ * the first item, above the rows. The cancel label takes MoreAdapter's default style and
  * visibility. The dialog then hands itself, the list and the cancel label back to MoreAdapter, so
  * the adapter can refresh the rows or close the dialog. Taps on the background or the cancel label
  * dismiss, and row taps go to MoreAdapter.onClick.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -139,8 +141,29 @@
         }
 
         /**
+         * Override this to show a heading above the first row. Null, the default, or an empty
+         * string means no heading. The positions passed to the other methods never count the
+         * heading, so position 0 is always the first row. As with getCount, call
+         * notifyDataChanged when the value changes while the dialog is showing.
+         */
+        public String getTitle() {
+            return null;
+        }
+
+        /**
+         * The size of the heading in pixels, not in sp.
+         */
+        public int getTitleTextSize() {
+            return DPManager.get().getPx(14F);
+        }
+
+        public int getTitleColor() {
+            return Color.GRAY;
+        }
+
+        /**
          * Must be called only after the dialog has been created, since it uses the references set
-         * in setInitData. It rebinds every row and restyles the cancel label.
+         * in setInitData. It rebinds the title and every row and restyles the cancel label.
          */
         public final void notifyDataChanged() {
             rvItems.getAdapter().notifyDataSetChanged();
@@ -159,10 +182,15 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ComRvHolder> {
+        private static final int TYPE_ROW = 0;
+        // The title has its own type, so it never reuses a row that carries a click handler.
+        private static final int TYPE_TITLE = 1;
+
         @Override
         public ComRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a FrameLayout with a full-size centred TextView at child index 0 and a
-            // 1-pixel bottom divider at index 1; onBindViewHolder depends on this child order.
+            // The title and each row are a FrameLayout with a full-size centred TextView at child
+            // index 0 and a 1-pixel bottom divider at index 1; onBindViewHolder depends on this
+            // child order.
             FrameLayout itemView = new FrameLayout(parent.getContext());
             TextView textView;
             itemView.addView(textView = new TextView(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -172,8 +200,19 @@
             view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.lineColor));
             layoutParams.gravity = Gravity.BOTTOM;
             itemView.addView(view, layoutParams);
-            // Every row is fixed at 58 dp in height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(58F)));
+            int height;
+            if (viewType == TYPE_TITLE) {
+                // The title grows with its text, so a long one wraps instead of being clipped.
+                int horizontal = DensityUtil.dip2px(16F);
+                int vertical = DensityUtil.dip2px(12F);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setMinHeight(DensityUtil.dip2px(44F));
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Every row is fixed at 58 dp in height.
+                height = DensityUtil.dip2px(58F);
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return new ComRvHolder(itemView);
         }
 
@@ -181,20 +220,41 @@
         public void onBindViewHolder(ComRvHolder holder, int position) {
             TextView textView = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
             View line = ((ViewGroup) holder.itemView).getChildAt(1);
-            textView.setTextColor(moreAdapter.getColor(position));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreAdapter.getTextSize(position));
-            textView.setText(moreAdapter.getText(position));
-            // The bound position is captured at bind time and passed to onClick when the row is
-            // tapped.
-            holder.setContentClick(v -> moreAdapter.onClick(position));
-            // Only the last row hides its divider. Example: with a count of 3, rows 0 and 1 show
-            // the line and row 2 hides it.
+            if (getItemViewType(position) == TYPE_TITLE) {
+                // The title gets no click handler, so tapping it does nothing.
+                textView.setTextColor(moreAdapter.getTitleColor());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreAdapter.getTitleTextSize());
+                textView.setText(moreAdapter.getTitle());
+            } else {
+                // List positions count the title, but MoreAdapter's positions do not.
+                int row = position - getTitleCount();
+                textView.setTextColor(moreAdapter.getColor(row));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreAdapter.getTextSize(row));
+                textView.setText(moreAdapter.getText(row));
+                // The row number is captured at bind time and passed to onClick when the row is
+                // tapped.
+                holder.setContentClick(v -> moreAdapter.onClick(row));
+            }
+            // Only the last item hides its divider. Example: with a count of 3 and no title,
+            // items 0 and 1 show the line and item 2 hides it.
             line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? TYPE_TITLE : TYPE_ROW;
+        }
+
+        @Override
         public int getItemCount() {
-            return moreAdapter.getCount();
+            return getTitleCount() + moreAdapter.getCount();
+        }
+
+        /**
+         * The number of items in front of row 0: 1 with a title, 0 without.
+         */
+        private int getTitleCount() {
+            return TextUtils.isEmpty(moreAdapter.getTitle()) ? 0 : 1;
         }
     }
 }
